The edit request for a tracked number keeps every edited value after it is sent. When the same instance is pointed at another number, the values set for the earlier number go out again with the new id, unless the caller overwrites each one by hand. The only way to get rid of them today is to build a new request.

Callers need a way to drop those leftover values and reuse one request object, either on its own or while switching to a new number. The misleading parameter name on the id/table initialiser should also be corrected.

Today the request holds seven string fields. `initParams` fills two of them, `guanziId` and `tableName`. Chained setters fill the other five: `setType` for `moneyTaobie` and `moneyBanbie`, then `setSaleType`, `setGuige` and `setInputData`. `ApiObservable` reads all of them when the request is built, and nothing ever resets them. After one send, every value stays in the object until a setter overwrites it.

That is fine for a request used once. The program, however, keeps the request as a public field on the number edit dialog. The dialog calls `initParams` and `setType` on it. Elsewhere, a filter action takes that same `dialog.editApi`, sets only the input data and calls `startApi`. So the object clearly lives across several sends.

If it is pointed at a different number, any value that the new flow does not set again is carried over silently. The server then receives it as if it were part of the new edit. The only clean option today is to construct a fresh instance. That also means wiring a new listener, which is why reuse is attractive in the first place.

I want two things. The first is an explicit way to forget the edited values while keeping the id and table name, since those identify what is being edited. The second is a form of `initParams` that can do that forgetting as part of switching to a new number. That way a caller cannot retarget the request and forget to clear it.

The existing two-argument `initParams` must keep exactly its current behaviour. The dialog calls it and then sets values in a particular order, and the filter path relies on values set earlier still being present. Clearing there would break the filter path, because it only supplies input data. So the clearing stays opt-in: a separate method, plus a three-argument overload that takes a boolean.

Two other designs suggest themselves, and I reject both. One is resetting the fields automatically after a successful send. That would change what the filter path sends, and it would need hooks in `BaseApi` that I do not want to depend on. The other is to clear inside the two-argument `initParams`. That changes a public call's behaviour for every current caller.

The clearing method nulls `moneyTaobie`, `moneyBanbie`, `saleType`, `guige` and `inputData`, and returns `this` so it chains like the setters. It does not touch `guanziId` or `tableName`. The overload clears first when asked and then delegates to the two-argument `initParams`. It returns `this`, so a caller can go straight into `setType(...)` and the other setters.

Calling with `false` is equivalent to the old call, apart from the chaining return. The boolean is named `clearPrevious` rather than echoing the method name. Java would accept the same name, but reading `if (clearEdits) clearEdits();` invites mistakes. Null is the right cleared value, because `ApiObservable` already documents that any field not set is sent as null. A cleared field therefore behaves exactly like one that was never set.

While touching `initParams`, I fix its second parameter. It is called `saleType`, yet it feeds `tableName`, and an inline comment exists only to explain that mismatch. Renaming the parameter to `tableName` and assigning `this.tableName = tableName` removes the confusion. Because Java parameter names are not part of the call, the dialog's `initParams(numberData.getId(), numberData.getTableName())` compiles and behaves the same.

I also split the field declarations, so that `tableName` sits next to `guanziId` and the five edited values form their own group with a short comment. The header comment and the `ApiObservable` Javadoc both describe what gets sent. Each needs a sentence stating that values persist across sends unless cleared, or they would overstate how fresh each request is.

Here is a concrete case. An instance is used for number A with `setType("x", "y")` and `setGuige("g")`, then sent. It is then switched with `initParams("B", "t2")` and given only `setInputData("d")`. Under the current lines, the request for B carries `moneyTaobie` "x", `moneyBanbie` "y", `guige` "g" and `inputData` "d", with `tableName` "t2".

With `initParams("B", "t2", true).setInputData("d")`, the request for B carries null for `moneyTaobie`, `moneyBanbie`, `saleType` and `guige`, "d" for `inputData`, and "t2" for the table. Calling `clearEdits()` on its own, without an id change, resends the same `guanziId` and `tableName` with all five edited values null.

A test should pin down several things. After the clearing method, the observable is built with nulls in the five edited positions, while the id and table name are unchanged. The three-argument form with `true` behaves the same, and with `false` it keeps earlier values exactly as the two-argument form does. The two-argument form keeps all prior edited values, which protects the filter path. The user id argument is untouched by any of this.

@@ -2,7 +2,8 @@
  * Sends an edit of one tracked number. initParams sets the id and table name, the chained setters
  * fill the edited values, and startApi, inherited from BaseApi, sends them all with the current
  * user id. The constructor adapts the given listener so its result callback also receives the
- * edited id.
+ * edited id. Edited values stay set between sends; clearEdits, or initParams with clearPrevious
+ * set, drops them so one instance can be reused for another number.
  */
 package com.lorrirex.sq.api.nummatch;
 
@@ -22,7 +23,10 @@
 public class NumMatchEditApi extends BaseApi<NumEditResult> {
 
     private String guanziId;
-    private String tableName, moneyTaobie,
+    private String tableName;
+    // Edited values. They keep what was set for earlier sends until a setter changes them
+    // or clearEdits resets them to null.
+    private String moneyTaobie,
             moneyBanbie,
             saleType,
             guige,
@@ -63,7 +67,8 @@
 
     /**
      * Every field is read when the request is built, so initParams and the setters need to run
-     * before startApi. Any field not set is sent as null.
+     * before startApi. Any field not set is sent as null. Edited values set for an earlier send
+     * are sent again unless they are cleared or set anew.
      */
     @Override
     public Observable<NumEditResult> ApiObservable() {
@@ -80,12 +85,23 @@
     }
 
     //初始化 guanziId tableName
-    public void initParams(String guanziId, String saleType) {
-        // The saleType argument becomes tableName, which is sent last. The separate saleType field
-        // is set only by setSaleType.
-        tableName = saleType;
+    public void initParams(String guanziId, String tableName) {
+        // The second argument is the table name, which is sent last. The separate saleType field
+        // is set only by setSaleType. Edited values from an earlier number are kept.
+        this.tableName = tableName;
         this.guanziId = guanziId;
+    }
 
+    /**
+     * Same as initParams(guanziId, tableName), but when clearPrevious is true the edited values
+     * left from an earlier number are cleared first, so only what is set afterwards is sent.
+     */
+    public NumMatchEditApi initParams(String guanziId, String tableName, boolean clearPrevious) {
+        if (clearPrevious) {
+            clearEdits();
+        }
+        initParams(guanziId, tableName);
+        return this;
     }
 
     public NumMatchEditApi setType(String moneyTaobie, String moneyBanbie) {
@@ -109,4 +125,17 @@
         return this;
     }
 
+    /**
+     * Resets every edited value to null, so the next send carries only what is set afterwards.
+     * guanziId and tableName are kept.
+     */
+    public NumMatchEditApi clearEdits() {
+        moneyTaobie = null;
+        moneyBanbie = null;
+        saleType = null;
+        guige = null;
+        inputData = null;
+        return this;
+    }
+
 }
